A signed-in user with no notices gets a blank screen. The no-notice text appears only for anonymous users, and the "ignore all" action stays on screen even when there is nothing to mark. When a successful fetch leaves a signed-in user's list empty, show the no-notice text instead of the ignore-all action. Keep pull-to-refresh usable so the user can check again.

Today the activity ties the empty-state text to anonymity and nothing else. In initView, onRefresh and the user-change event, a signed-in user always gets mNoNoticeTextView set to GONE and mNoticeIgnoreAllText set to VISIBLE before fetchUserNotice runs. The success handler in fetchUserNotice never touches visibility again. If the cache is empty and page 1 comes back with no notices, the else branch only sets canLoadMore to false. The user then sees an empty RecyclerView and an "ignore all" action that has nothing to act on. The same happens when the response itself is null.

I want to decide the empty state from the list after each successful response, not from who the user is. A small private helper can read mNoticeList.isEmpty() and set both views to match. The success path calls it in two places: in the null-response branch just before its return, and once after the add-or-disable block. Those are the only points where the list can have changed through a fetch. I don't want to hide mPullToRefreshView the way the anonymous branch does, because then a signed-in user could never pull to check again. Only the text and the ignore-all action swap. Whether the text sits sensibly beside the refresh view still has to be checked in the layout. The anonymous rule already hides the refresh view, so that placement is probably fine.

The helper returns early for anonymous users. A response can arrive after a user-change event has cleared the list and switched to the anonymous layout. That layout is already correct, and the helper should not turn the ignore-all text back on in that case. The error path is left alone. A failed first load with an empty list should not claim "no notices", since the real answer is unknown and the "加载失败" tip already covers it. Mark-all-read doesn't change the list length, so it needs nothing. A refresh that returns an empty page still keeps the old list, as the existing comment says. Stale cached items therefore keep the text hidden, which matches what is on screen. The class header says anonymous users see only the no-notice text, so I extend that sentence.

Example: a signed-in user with no cache, where page 1 returns an empty notices list. Today the text stays GONE and ignore-all stays VISIBLE over a blank list. Afterwards the text is VISIBLE and ignore-all is GONE, and pulling down still works. If page 1 returns three notices, both versions leave the text GONE and ignore-all VISIBLE. A load-more that returns nothing appends nothing, and the list is non-empty in that case, so the text stays hidden.

A test should pin down three cases for a signed-in user: an empty successful first page shows the text and hides ignore-all, a non-empty page does the reverse, and an anonymous user's visibility is unchanged by a late response.

@@ -5,7 +5,9 @@
  * fetch later pages and append them, and onDestroy writes the adapter's list back to the cache for
  * the next launch. Pull-to-refresh, first load, load-more and user-change events all go through
  * fetchUserNotice, whose mIsLoading flag allows one request at a time. Anonymous users see only
- * the no-notice text instead of the list.
+ * the no-notice text instead of the list; a signed-in user whose list is still empty after a
+ * successful fetch sees the same text in place of the ignore-all action, with pull-to-refresh
+ * still available.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -187,6 +189,7 @@
 
                     if (noticeResponse == null) {
                         mRecyclerEndlessScrollListener.canLoadMore = false;
+                        updateNoNoticeState();
                         return;
                     }
                     // The page number the server returns replaces the one that was requested.
@@ -204,6 +207,8 @@
                     } else {
                         mRecyclerEndlessScrollListener.canLoadMore = false;
                     }
+                    // A signed-in user whose list is still empty sees the no-notice text.
+                    updateNoNoticeState();
                 }, new ErrorHandlerProxy(e -> {
                     // Undoing the page increment keeps mStartPage on the last page that actually
                     // loaded.
@@ -215,6 +220,21 @@
                     mPullToRefreshView.setRefreshing(false);
                     showTips("加载失败");
                 }));
+    }
+
+    /**
+     * Shows the no-notice text in place of the ignore-all text when a signed-in user has no
+     * notices after a successful fetch, and hides it again once the list has items. The
+     * pull-to-refresh view stays visible so the user can pull again; anonymous users keep the
+     * visibility set by initView, onRefresh and the user-change event.
+     */
+    private void updateNoNoticeState() {
+        if (AppUserContext.sharedContext().isAnonymityUser()) {
+            return;
+        }
+        boolean isEmpty = mNoticeList.isEmpty();
+        mNoNoticeTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mNoticeIgnoreAllText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
